In the list of common questions, an entry that has no problem text shows up as a row reading "null", which looks to users like a real entry or a broken screen. Such an entry should show a blank row, and all other rows should read as they do today.

The row text is built by joining the item's problem and an empty string. Java's string concatenation never yields a null reference: it turns a null operand into the four letters "null". So an item whose problem is null puts that word on screen as if it were a question. The bean is probably filled from data that the app does not control, so a missing value has to be expected here.

I want the conversion to treat a missing value as empty. Simply dropping the concatenation is tempting, since TextView accepts a null CharSequence, but the concatenation also guarantees that a String reaches setText. If problem were ever numeric, the int overload would take it for a resource id. A small private helper that takes an Object keeps that guarantee and makes the null case explicit. Leaving such items out of the list is the other option, but it would change row counts and positions, which click handling in NewSessionDetailActivity may depend on. That is a bigger change than the wrong word calls for.

With problem null, the present line displays "null"; the new one displays an empty string. With problem "How do I reset my password?", both display exactly that sentence. An empty problem stays empty, and a problem that really holds the text "null" still shows it, because only a missing value is treated differently. setText must still run for every row: a recycled view carries the text of its previous item, so skipping the call for a missing problem would leave a stale question in place.

The comment above the call describes the old result and has to change, and the description at the top of the file should mention the blank case. A test should pin down three things: a null problem gives an empty label on a fresh row, it also gives one on a recycled row that showed other text before, and an ordinary problem appears unaltered.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView with one row per ChatCustomerCapacityItemBean, each showing only its problem
- * text. getView reuses recycled rows, keeping a ViewHolder in the row's tag so the TextView is
- * looked up only when a row is first inflated. addData and addAllData append to the held list and
- * refresh the list view.
+ * text, or a blank label when it has none. getView reuses recycled rows, keeping a ViewHolder in
+ * the row's tag so the TextView is looked up only when a row is first inflated. addData and
+ * addAllData append to the held list and refresh the list view.
  */
 package com.zaltanex.app.news.adapter;
 
@@ -90,10 +90,17 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Appending "" shows a null problem as the text null.
-        holder.tv_name.setText(lists.get(position).problem + "");
+        // Set on every call, so a recycled row never keeps the text of its previous item.
+        holder.tv_name.setText(toLabel(lists.get(position).problem));
 
         return view;
+    }
+
+    /**
+     * The text to show for a problem: blank when it is missing, never the word null.
+     */
+    private static String toLabel(Object problem){
+        return problem == null ? "" : problem.toString();
     }
 
     static class ViewHolder{
